A link in the reading text fires on whatever link lies under the finger at release, no matter where the press began. Pressing one link and sliding to another opens the second while the first is highlighted, and a press on plain text can still open a link. The highlight also stays when the finger leaves the line's text or the gesture is taken over, for example by scrolling. A link should fire only when press and release both land on it. Otherwise nothing should open, the release should go unconsumed, and that press's highlight should disappear. After a completed tap the highlight stays as it is today.

The touch handler treats the press and the release as two unrelated events. On the press it looks up the clickable spans at the touched offset and selects the range of the first one. On the release it does the same lookup again and calls onClick on the first span it finds there. Nothing carries over from the press to the release, so the release never asks whether the finger went down on the same link.

Take the text "apple pear tree" on one line, with a link over 0 to 5 and another over 6 to 10. A press at offset 2 selects 0 to 5. If the finger slides and lifts at offset 8, the present lines find the second link and fire it, while the first word is the one highlighted. A press at offset 12, on plain text, followed by a release at offset 2 fires the first link, although that link never received a press at all.

The lingering highlight has the same root. With the same text, a press at offset 2 and a release beyond the end of the line gives an offset of 15, which is not below the visible end of 15, so the method returns false before it reaches the call that clears the selection. The range 0 to 5 stays selected. ACTION_CANCEL is worse, because the outer condition admits only up and down. When a scrolling parent takes over the gesture, the handler ignores the event and the word looks pressed with no finger on the screen.

So I need to remember which link was pressed and settle that press at every way a gesture can end. The obvious place is a field on the movement method, but there is only one instance for the whole program, and both MaxHeightAutoSizeTextView classes set it. A field would mix up two views touched at the same time, and a static instance holding a span could also keep alive whatever that span refers to. The memory belongs with the text being touched.

The selection is already stored in the buffer, and comparing it at release is tempting. I don't want to depend on it, though. The selection is the visible highlight, it survives a completed tap, and other code such as focus handling may change it between press and release. A leftover selection from an earlier tap would also look like a current press. A separate marker span over the pressed range keeps the two meanings apart. Making it a NoCopySpan means that text copied in the middle of a gesture doesn't carry the marker along, and one shared marker object is enough because each buffer tracks its own spans.

On the press the handler therefore selects the first link's range as it does now and sets the marker over the same range. On the release it looks among the links at that offset for one whose start and end equal the marker's. If there is one, it removes the marker, stores the Point tag and calls onClick, with the tag computed exactly as before. If there is none, it drops the press and returns false, the same answer a release on plain text already gets.

Searching all the hits, and not only the first, matters where links touch. The lookup uses an empty range, so at a shared boundary it can return both neighbours. With links at 0 to 5 and 5 to 10, a press at 7 marks the second one. A release at 5 may list the first link ahead of it, and comparing only the first entry would lose a legitimate tap. With the search, the pressed link is found and fires.

The highlight after a completed tap needs care. Today nothing clears it once onClick has run, and a click handler could well read the selection to learn which word was tapped. I leave it in place on that path and remove only the marker, and I do that before onClick, so a handler that replaces the text or does something slow doesn't leave the press open.

For the paths that end without a click, clearing should touch only a highlight that belongs to an open press. The helper checks that the marker is attached, which getSpanStart answers with -1 when it is not, and then removes marker and selection together. That way a word highlighted by an earlier tap survives a scroll that starts in the empty space past a line, as it does today. A touch on plain text already removes the selection unconditionally, and it now removes the marker too, because a stale marker could let a later gesture fire a link it never pressed.

The null layout return gets the same treatment, so no exit leaves a press behind. Moves still return false and leave the state alone, so a finger that slides off a link and comes back before lifting still fires it. The cost is that a tap whose finger drifts onto a neighbouring word now does nothing, which I prefer to opening a word that was not highlighted.

Tests should pin down the sequences and not single events. Press and release on one link fires once, sets the tag and keeps the selection. Press on one link and release on another, on plain text or past the line end fires nothing and leaves no selection. Press followed by cancel clears the highlight, and a release on a link without a press on it returns false. The adjacent links case deserves its own check, as does a cancel with no open press, which must leave an earlier highlight in place.

@@ -1,12 +1,14 @@
 /*
- * Link movement method, shared as one lazily created instance, that fires clickable spans on touch
- * and hands the touch point to the click handler through the view's tag. It also turns off the
- * default span selection on setup and turns off arbitrary selection.
+ * Link movement method, shared as one lazily created instance, that fires a clickable span when the
+ * press and the release both land on it, and hands the touch point to the click handler through the
+ * view's tag. It also turns off the default span selection on setup and turns off arbitrary
+ * selection.
  */
 package com.baidu.baidutranslate.reading.dailyreading.widget.a;
 
 import android.graphics.Point;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,12 @@
 import com.baidu.rp.lib.util.DensityUtil;
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Marks the range of the link under an open press. It lives in the touched text, not in a field,
+     * because the movement method is shared by every view that uses it.
+     */
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
 
     private static ClickableLinkMovementMethod instance;
 
@@ -36,9 +44,15 @@
      * 重写onTouchEvent处理
      */
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only down and up are handled; every other action returns false without reaching the
-        // parent's handling.
+        // Only down, up and cancel are handled; every other action returns false without reaching
+        // the parent's handling.
         int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so no release follows.
+            cancelPress(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -54,6 +68,7 @@
 
             Layout layout = widget.getLayout();
             if (layout == null) {
+                cancelPress(buffer);
                 return false;
             }
             int line = layout.getLineForVertical(y);
@@ -62,6 +77,7 @@
             // A touch past the last visible character of the line hits no text, so it is not
             // consumed.
             if (off >= layout.getLineVisibleEnd(line)) {
+                cancelPress(buffer);
                 return false;
             }
 
@@ -69,19 +85,33 @@
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = findPressedLink(buffer, link);
+                    if (pressed == null) {
+                        // The press began somewhere else, so this release clicks nothing.
+                        cancelPress(buffer);
+                        return false;
+                    }
+                    // The press ends here; the highlight stays on the clicked link.
+                    buffer.removeSpan(PRESSED_LINK);
+
                     int statusBarHeight = DensityUtil.getStatusBarHeight(widget.getContext());
                     // On release, the raw screen point, shifted up by the status bar height, is
                     // stored as a Point tag before onClick, so the span's handler can read it from
                     // the widget.
                     widget.setTag(new Point((int) event.getRawX(), (int) event.getRawY() - statusBarHeight));
-                    link[0].onClick(widget);
+                    pressed.onClick(widget);
                 } else {
-                    // On press, the first span's range is selected to highlight it.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    // On press, the first span's range is selected to highlight it, and marked so
+                    // that the release can be matched with it.
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    Selection.setSelection(buffer, start, end);
+                    buffer.setSpan(PRESSED_LINK, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return true;
             }
 
+            buffer.removeSpan(PRESSED_LINK);
             Selection.removeSelection(buffer);
         }
         return false;
@@ -100,4 +130,29 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    /**
+     * Returns the link among the given ones that the open press began on, or null if there is none.
+     */
+    private static ClickableSpan findPressedLink(Spannable buffer, ClickableSpan[] links) {
+        int start = buffer.getSpanStart(PRESSED_LINK);
+        int end = buffer.getSpanEnd(PRESSED_LINK);
+        for (ClickableSpan link : links) {
+            if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops an open press together with its highlight. Without an open press the selection is left
+     * alone, so the highlight of an earlier click stays.
+     */
+    private static void cancelPress(Spannable buffer) {
+        if (buffer.getSpanStart(PRESSED_LINK) >= 0) {
+            buffer.removeSpan(PRESSED_LINK);
+            Selection.removeSelection(buffer);
+        }
+    }
 }
